A response gives out its body only as raw bytes, so each caller that wants text must pick a charset itself, and the push code simply assumes UTF-8. A server that declares another charset in Content-Type yields garbled text, and a leading byte order mark ends up inside the string. Let the response supply its body as text, honouring the mark first, then the declared charset, then UTF-8. Callers should also be able to read a single header whatever its letter case, the bare media type, and the charset in force. Existing getters and released bodies must behave as they do now.

What this class offers for the payload today is getBody, which ends in return this.body, and getHeaders, which ends in return this.headers. The bytes and the information needed to read them sit side by side in one object, yet nothing joins the two. Whoever wants a string has to build it outside, and the easy way to do that is to ignore the headers.

That is what happens in the push code, which builds a string from getBody with a fixed "UTF-8" and passes it to a JSON parser. This works as long as every server sends UTF-8 without a byte order mark. It says nothing when that assumption fails, because the String constructor replaces malformed input instead of throwing.

Take a body holding the two bytes D6 D0 with a Content-Type of text/html; charset=GBK. In GBK this is the single character 中. Decoded as fixed UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 then opens another that never finishes, so the caller gets two replacement characters. With the new getBodyText, getCharset reads GBK from the header and the result is 中.

The second case is a mark. The bytes EF BB BF 7B 7D decoded as plain UTF-8 give a three-character string: U+FEFF followed by the two braces. A JSON parser may or may not tolerate that first character. The new method recognises the three bytes, decodes from offset 3, and returns just the braces.

I let the mark win over the header. The mark travels with the content itself, whereas a header is often a blanket server setting, and browsers resolve the conflict the same way. I handle the UTF-8 mark and both UTF-16 marks. A UTF-32 little-endian body also starts with FF FE and would be taken for UTF-16; that encoding is so rare over HTTP that I accept it. A Latin-1 text that really begins with those two byte values would be misread too, which I also consider acceptable.

Finding the charset means finding the header, and here the map is a trap. Header names are case-insensitive in HTTP and arrive in lower case over HTTP/2, but the class holds a plain Map of strings, and an ordinary map's get with "Content-Type" misses a key spelled "content-type". So I add getHeader, which walks the entries and compares with equalsIgnoreCase. Some HTTP stacks store the status line under a null key, so the comparison guards the key before calling a method on it. If two keys differ only in case, the first in iteration order is returned.

I could instead copy the headers into a case-insensitive map when they are set. I reject that because the comment on getHeaders promises that the map is stored and returned as the same reference, and a caller may depend on it. A linear walk over a handful of headers costs next to nothing and leaves the stored map alone.

Another tempting source is the reason, since the OkHttp task puts the Content-Type value there. That is a habit of one task and not what the field's name promises, so I read the header only. A caller that wants to know whether it received an HTML page gets getContentType instead, which cuts the value at the first semicolon, trims it and lower-cases it. I use Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one.

For the charset parameter I split the header value at semicolons, skip the media type, and compare each parameter name without regard to case or surrounding spaces. Quotes are dropped from the value, so charset="utf-8" and Charset = utf-8 both resolve. A quoted semicolon inside some other parameter would be split wrongly, but a full parser for that seems out of proportion.

A server can send a charset name that is empty, malformed or unknown to the device. Charset.forName reports all of these with subclasses of IllegalArgumentException, so I catch that type and fall back to UTF-8. Throwing would turn a sloppy header into a failed request, and the fallback gives exactly what a fixed UTF-8 decode gives today. The same default applies when there are no headers at all or no charset parameter.

The new methods read through getBody and getHeaders and never touch the fields directly. The redirector check in those getters therefore still applies, and a redirected body or header map also changes the text. This follows the way getData, getResponse and getResponseBody already pass through getResult. I do not claim new redirect numbers under 10472, because those are probably allotted by the patching tool, and an invented number could clash.

The text is decoded on every call and the comment says so. Keeping the string would give it a lifetime of its own: it would have to be dropped in setBody and release, and it would go stale if someone wrote into the shared array. Released responses then need no extra work: getBody returns null, so getBodyText returns null, while the header, media type and charset stay readable. I extend the comment on release to say this. The name getResponseBody sits awkwardly close to the new one, although it returns the decoded result object, so I give it a short comment pointing to getBodyText. The opening comment also has to change, since it says that getters hand off to a redirector, and the derived ones do so only indirectly.

Compatibility looks safe, because the existing accessors keep their signatures and bodies and everything else is additive. One thing still to be checked is whether any subclass already declares a method with one of the new names. I leave the push code as it is; it can move to the text accessor later on its own terms.

A test should pin the GBK example, the marked pair of braces, and a mark that contradicts the header. It should look up a lower-case key by its usual spelling and include a null key in the map. It should cover a quoted charset, an unknown charset falling back to UTF-8, and missing headers. An empty array should give an empty string and not null, since only a missing body means null. Last, after release the text should be null while getContentType still answers.

@@ -1,8 +1,10 @@
 /*
  * Holds one HTTP response's codes, reason, headers, raw body and decoded result, each filled
  * through a setter after construction. The constructor sets nothing, so the ints start at 0 and
- * the references at null until the setters run. Getters, setters and the constructor hand off to a
- * PatchRedirectCenter redirector when one is returned, and release() frees only the body.
+ * the references at null until the setters run. Getters of stored values, setters and the
+ * constructor hand off to a PatchRedirectCenter redirector when one is returned, and release()
+ * frees only the body. The body text, single headers, media type and charset are not stored: they
+ * are worked out on each call from what getBody and getHeaders return.
  */
 package app.http.task;
 
@@ -11,9 +13,21 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResponseData implements Releasable {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String PARAM_CHARSET = "charset";
+
+    /**
+     * Used when the response names no charset, or one this device does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * Stays 0 until setErrorCode runs and is kept apart from statusCode, which has its own setter.
      */
@@ -45,6 +59,41 @@
     }
 
     /**
+     * The body as text, null whenever getBody is null. A byte order mark at the start decides the
+     * charset and is left out of the text; without one getCharset decides. Malformed bytes become
+     * replacement characters. Decoded anew on each call.
+     */
+    @Nullable
+    public String getBodyText() {
+        byte[] bytes = getBody();
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, getCharset());
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null until setHeaders; the map is stored and returned as the same reference.
      */
     @Nullable
@@ -54,6 +103,66 @@
             return (Map) redirector.redirect((short) 8, this);
         }
         return this.headers;
+    }
+
+    /**
+     * Value of one header, with the name matched regardless of letter case. Null when there are no
+     * headers or none has that name.
+     */
+    @Nullable
+    public String getHeader(String name) {
+        Map<String, String> currentHeaders = getHeaders();
+        if (currentHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : currentHeaders.entrySet()) {
+            // Some HTTP stacks keep the status line under a null key.
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Media type from the Content-Type header in lower case and without its parameters, such as
+     * "text/html". Null when the header is missing.
+     */
+    @Nullable
+    public String getContentType() {
+        String contentType = getHeader(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Charset declared in the Content-Type header, or UTF-8 when none is declared or the declared
+     * one cannot be used. Never null.
+     */
+    public Charset getCharset() {
+        String contentType = getHeader(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals >= 0 && PARAM_CHARSET.equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                String charsetName = parts[i].substring(equals + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public int getErrorCode() {
@@ -92,6 +201,9 @@
         return getResult();
     }
 
+    /**
+     * The decoded result object, not the payload; getBodyText gives the body as text.
+     */
     public Object getResponseBody() {
         return getResult();
     }
@@ -168,7 +280,8 @@
 
     /**
      * Clears the body field only, so headers, codes, reason and result stay readable after release
-     * while getBody returns null.
+     * while getBody and getBodyText return null. The media type and charset come from the headers
+     * and stay readable too.
      */
     @Override // app.http.task.Releasable
     public void release() {
